On the change-phone screen, when asking for either SMS code fails, the button becomes tappable again but its label keeps counting down ("50后可再次获取" and so on) for the rest of the minute. The screen then says "wait" while letting the user tap. The two code buttons also count down in slightly different ways: only the second one stops updating its label while the screen is closing. A failed request should stop its countdown and show "获取验证码" again right away. Both buttons should behave the same way in every case.

Today each of the two "get code" paths owns a full copy of the countdown. The button is disabled, any earlier subscription is unsubscribed, and a new Observable.interval(1, TimeUnit.SECONDS).take(60) is subscribed on the io scheduler and observed on the main thread. Its onNext computes 60 minus the tick minus one, writes "%s后可再次获取" while that is above zero, and restores "获取验证码" and re-enables the button when it reaches zero. The second copy differs in one line: it returns early from onNext when isFinishing() is true. The first copy does not.

The real problem is in the failure callbacks. In getSMSCode, doFailed checks isFinishing(), calls tvGetSmsCode.setEnabled(true) and shows the server's message. getSMSCode1 does the same for tvGetSmsCode1. Neither touches the running subscription. The countdown keeps ticking and keeps rewriting the label on an enabled button. The comment there says a new tap replaces the running countdown, and that is true, but until the user taps, the label misleads.

Here is a concrete case. Say the request for the first code fails about ten seconds after the tap, around tick 9. At that point the label reads "50后可再次获取". Today the button is enabled, the label keeps going through 49, 48 and down to 1, and at tick 59 it flips to "获取验证码" and calls setEnabled(true) a second time. After the change, the failure stops the subscription and the label reads "获取验证码" immediately. A success path behaves exactly as now: the label counts from 59 down to 1 and is restored at tick 59, about sixty seconds after the tap.

The fix touches both copies of the timer, so rather than patching the failure path twice next to two diverging copies, I want one countdown helper that both buttons use. It takes the TextView, disables it, and returns the Subscription so the existing fields countdownSubscription and countdownSubscription1 keep their role. The same helper gives both buttons the isFinishing() guard that only the second one has today. A small reset helper restores "获取验证码" and enables the button, and the tick at zero and both failure paths share it. A third helper unsubscribes a possibly null subscription, which replaces the two inline null-check-and-unsubscribe lines at the call sites.

I considered only adding an unsubscribe and a text reset inside each doFailed and leaving the timers as they are. That would fix the visible symptom, but it would leave two thirty-line blocks that already disagree, and every later tweak would have to be made twice. Since both buttons are meant to behave identically, the duplication is the underlying awkwardness.

The sixty seconds becomes a constant used both in take and in the remaining-seconds arithmetic. That keeps the two from drifting apart. The value stays 60, so the labels and timing the user sees do not change.

One edge case needs care. Because a failure now re-enables the button and a new tap starts a fresh countdown, an old request could in principle fail late. That can happen when a countdown has already finished, the user tapped again, and the earlier network call only now times out. If that stale doFailed blindly unsubscribed the field and reset the label, it would kill the newer countdown. So each tap keeps a final local copy of the subscription it started. The failure callback only stops and resets when that copy is still the current value of the field. Otherwise it just shows the toast. The comparison is by reference, which is exactly what I want because every start creates a new Subscription.

The isFinishing() early return in both failure callbacks stays as it is, so a failure arriving while the screen closes still leaves the views alone and shows no toast. onDestroy already unsubscribes both fields before super.onDestroy, and that remains correct. The helper only changes how the subscriptions are created, not where they are stored.

The order of operations shifts slightly. Today the button is disabled first and then the old subscription is cancelled. With the helper, the old one is cancelled first and the disable happens inside the helper just before the new interval is built. Both happen synchronously on the main thread before the request is sent, so nothing observable changes. Repeat taps are still ignored until the countdown ends or the request fails.

The early exits are untouched. getSMSCode still shows "未登录" and returns without starting a timer when UserManager has no user or no YhUsers bean. getSMSCode1 still shows "手机号不能为空" and returns when etPhone1 is empty. In both cases the button stays enabled as before.

Several comments describe the old behaviour and must follow it. The note in getSMSCode's failure callback says the button is enabled again and a later tap replaces the countdown. It now has to say that the countdown is stopped and the label restored, and that a late failure from an older tap leaves a newer countdown alone. The detailed tick explanation moves onto the helper. The remark that only the second timer checks isFinishing() disappears, because it would no longer be true.

A test should pin down four things. After a failure the label reads "获取验证码" and the button is enabled, and no further ticks change it. A successful request still counts 59 down to 1 and restores the label on the last tick. Both buttons show the same text and enabled state at the same points. A stale failure from an earlier tap does not reset a countdown started by a later tap. The editPhone path and the click routing in onViewClicked are outside this work and stay as they are.

@@ -69,6 +69,10 @@
      * Countdown for the second code button, handled the same way as countdownSubscription.
      */
     private Subscription countdownSubscription1;
+    /**
+     * Length of each code button's countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
 
     @Override
@@ -177,46 +181,13 @@
 
         }
 
-        // The button is disabled before the timer and request start, so repeat taps are ignored
+        // Cancelling an earlier timer keeps two countdowns from writing to the same label. The
+        // countdown disables the button before the request starts, so repeat taps are ignored
         // until the countdown ends or the request fails.
-        tvGetSmsCode.setEnabled(false);
-
-
-        // Cancelling an earlier timer keeps two countdowns from writing to the same label.
-        if (countdownSubscription != null) countdownSubscription.unsubscribe();
-        // interval emits 0, 1, 2… once a second, and take(60) ends after ticks 0 to 59. The ticks
-        // are observed on the main thread because they change views.
-        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long l) {
-                        // Remaining seconds = 60 − tick − 1. Tick 0 shows 59 and tick 58 shows 1.
-                        // The last tick, 59, gives 0, which restores the label and re-enables the
-                        // button about 60 seconds after the tap.
-                        int time = (int) (60 - l - 1);
-                        if (time == 0) {
-                            tvGetSmsCode.setText("获取验证码");
-                            tvGetSmsCode.setEnabled(true);
-
-                        } else {
-                            tvGetSmsCode.setText(String.format("%s后可再次获取", time));
-
-                        }
-                    }
-                });
+        stopCountdown(countdownSubscription);
+        countdownSubscription = startCountdown(tvGetSmsCode);
+        // Kept so the failure callback below only stops the countdown this tap started.
+        final Subscription countdown = countdownSubscription;
 
 
         // The code request starts right after the countdown, so the timer runs while the request
@@ -232,10 +203,14 @@
             public void doFailed(String message) {
 
                 // The failure callback can arrive while the screen is closing, so views are left
-                // alone then. Otherwise the button is enabled again, and a new tap replaces the
-                // running countdown through the unsubscribe above.
+                // alone then. Otherwise the countdown this tap started is stopped and the label
+                // restored, so the button is usable at once and shows no stale count. A late
+                // failure from an older tap leaves a newer countdown running.
                 if (isFinishing()) return;
-                tvGetSmsCode.setEnabled(true);
+                if (countdown == countdownSubscription) {
+                    stopCountdown(countdown);
+                    resetCodeButton(tvGetSmsCode);
+                }
 
 
                 T.showToast(XgsjhActivity.this, message);
@@ -259,19 +234,50 @@
             return;
         }
 
-        tvGetSmsCode1.setEnabled(false);
-
-
-        if (countdownSubscription1 != null) countdownSubscription1.unsubscribe();
-        countdownSubscription1 = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+        stopCountdown(countdownSubscription1);
+        countdownSubscription1 = startCountdown(tvGetSmsCode1);
+        final Subscription countdown = countdownSubscription1;
+
+
+        new LoginModel().getSMSCode(phone, new OnModelCallbackAny() {
+            @Override
+            public void doSuccess() {
+
+            }
+
+            @Override
+            public void doFailed(String message) {
+
+                if (isFinishing()) return;
+
+                if (countdown == countdownSubscription1) {
+                    stopCountdown(countdown);
+                    resetCodeButton(tvGetSmsCode1);
+                }
+
+                T.showToast(XgsjhActivity.this, message);
+            }
+        });
+    }
+
+
+    /**
+     * Disables the button and counts down on its label. interval emits 0, 1, 2… once a second,
+     * and take(COUNTDOWN_SECONDS) ends after ticks 0 to 59. The ticks are observed on the main
+     * thread because they change views, and are ignored once the activity is finishing.
+     * Remaining seconds = 60 − tick − 1: tick 0 shows 59 and tick 58 shows 1. The last tick, 59,
+     * gives 0, which restores the label and re-enables the button about 60 seconds after the tap.
+     */
+    private Subscription startCountdown(final TextView button) {
+        button.setEnabled(false);
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onCompleted() {
-
                     }
 
                     @Override
@@ -280,40 +286,25 @@
 
                     @Override
                     public void onNext(Long l) {
-                        // Unlike the first timer, these ticks stop touching the label once the
-                        // activity is finishing.
                         if (isFinishing()) return;
-                        int time = (int) (60 - l - 1);
+                        int time = (int) (COUNTDOWN_SECONDS - l - 1);
                         if (time == 0) {
-                            tvGetSmsCode1.setText("获取验证码");
-                            tvGetSmsCode1.setEnabled(true);
-
+                            resetCodeButton(button);
                         } else {
-                            tvGetSmsCode1.setText(String.format("%s后可再次获取", time));
-
+                            button.setText(String.format("%s后可再次获取", time));
                         }
                     }
                 });
-
-
-        new LoginModel().getSMSCode(phone, new OnModelCallbackAny() {
-            @Override
-            public void doSuccess() {
-
-            }
-
-            @Override
-            public void doFailed(String message) {
-
-                if (isFinishing()) return;
-
-                tvGetSmsCode1.setEnabled(true);
-
-                T.showToast(XgsjhActivity.this, message);
-            }
-        });
-    }
-
+    }
+
+    private void resetCodeButton(TextView button) {
+        button.setText("获取验证码");
+        button.setEnabled(true);
+    }
+
+    private void stopCountdown(Subscription subscription) {
+        if (subscription != null) subscription.unsubscribe();
+    }
 
     /**
      * Both timers are cancelled before super.onDestroy so that no tick reaches the views after the
